A kitchen whose boxes, facades and backs all use the same material has to be set up three times over, because the scene preferences treat each of these materials separately, and a later change of mind means repeating it. Offer an option to link the three, so that choosing a material for any of them applies it to all. Turning it on should bring materials that differ into line, and listeners should hear of the option and of every material that changes. It stays off by default, leaves saved preferences as they are, and carries over to a clone.

The preferences keep the box, facade and back materials in three fields, and each setter touches only its own. setBoxMtl remembers the old value, stores the new one and fires "boxMtl"; setFacadeMtl and setBackMtl do the same under their own names. Nothing relates the three, so a uniform kitchen exists only if somebody picks the same material three times. ElementConfigPage tests getBoxMtl, getFacadeMtl and getBackMtl for null one by one, so all three matter when a project is set up.

Take a fresh object where all three are null and call setBoxMtl with an oak material. Today the box becomes oak, one "boxMtl" event goes out with null and oak, and the facade and back stay null. With the link on, the same call makes all three oak and sends three events, "boxMtl", "facadeMtl" and "backMtl", each going from null to oak. With the link off, the call behaves exactly as it does today.

The simplest alternative is a single method that assigns one material to all three, once. It spares the first round of picking but not the second: the next call to setFacadeMtl would split them again, and whoever makes that call would have to know that uniformity was wanted. An option held by the preferences keeps that intent in one place, and code that already uses the three setters benefits without being rewritten. So I put the check at the top of each of those setters and send the linked case to one shared private method.

That shared method stores all three fields before it fires anything. The tempting shortcut is to have setBoxMtl call the other two setters in turn, but then a listener reacting to "boxMtl" could read getFacadeMtl and still get the previous material. It would also need a guard, since each linked setter would call the others back. Assigning first and firing afterwards avoids both, and it keeps the existing habit of a listener finding the new value already in the getter.

Events need no filtering of my own. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so if all three are already oak and a linked setBoxMtl(oak) arrives, "facadeMtl" stays silent, as do the other two. A linked call with null clears all three, which is the only consistent reading of a shared material. Two nulls do produce an event in PropertyChangeSupport, and the present setters already behave that way, so I leave it alone.

Turning the link on needs a rule for materials that differ. I take the first one that is set, in the order box, facade, back. With box oak, facade walnut and back null, linking gives oak everywhere and fires for the facade and the back only. With box null and facade walnut, walnut wins, so an empty box does not wipe out a choice already made. If all three are null there is nothing to share, and I skip the assignment so that no empty events go out. Turning the link off leaves the materials as they stand, and they can then diverge again.

The option announces itself as "elementMtlsLinked", because a checkbox bound to these preferences would want to follow it. I fire that after the materials are aligned, so a listener told that the link is on never finds them different. The boolean form of firePropertyChange says nothing when the value has not changed, so asking for the link twice is quiet. Existing listeners see this new name only once someone uses the option; they probably pick out the names they care about, which is worth checking.

Storage is the constraint I am most careful about. The listener support is transient so that it is not saved, and the flag gets the same treatment, so no new field enters the saved data. The cost is that the link is off again after a reload, although the three materials are still the same one. I also name the query areElementMtlsLinked rather than give it an is prefix, in case the saving code goes through bean getters; which mechanism it uses still has to be checked.

Transient has no effect on Object.clone, which copies the boolean like any other field. NewProjectWizard hands preferences.clone() to the creator, so the copy starts with the same link and then goes its own way. That seems right to me, and the comment at the head of the file should say so, along with the default and the fact that the link is not saved.

A test should pin down the unlinked case first: setting one material leaves the other two alone and fires one event. Then, with the link on, each of the three setters should update all three getters, and a listener that reads the getters during the first event should find them equal. Linking with differing materials, with only a back set and with none set covers the alignment rule, and a clone of linked preferences should report the link while later changes to it leave the original untouched.

@@ -3,7 +3,9 @@
  * materials; only the wall material has a default, and the other four start null. Each setter
  * stores the new value, then notifies registered listeners with the property name and the old and
  * new values. PropertyChangeSupport skips the event when the old and new values are equal and
- * non-null. clone gives a copy with its own wall material and no listeners.
+ * non-null. The box, facade and back materials can be linked, and then setting one sets all three.
+ * The link is off by default and is not saved. clone gives a copy with its own wall material, the
+ * same link and no listeners.
  */
 package melrorio.scenes;
 
@@ -27,6 +29,11 @@
 	 * would notify the original's listeners.
 	 */
 	private transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+	/**
+	 * When true, the box, facade and back materials are kept the same. Transient, so the saved
+	 * preferences do not change.
+	 */
+	private transient boolean elementMtlsLinked;
 
 	public float getWallHeight() {
 		return wallHeight;
@@ -74,6 +81,10 @@
 	}
 
 	public void setBoxMtl(PbrMaterial boxMtl) {
+		if (elementMtlsLinked) {
+			applyToElements(boxMtl);
+			return;
+		}
 		PbrMaterial oldValue = this.boxMtl;
 		this.boxMtl = boxMtl;
 		propertyChangeSupport.firePropertyChange("boxMtl", oldValue, boxMtl);
@@ -84,6 +95,10 @@
 	}
 
 	public void setFacadeMtl(PbrMaterial facadeMtl) {
+		if (elementMtlsLinked) {
+			applyToElements(facadeMtl);
+			return;
+		}
 		PbrMaterial oldValue = this.facadeMtl;
 		this.facadeMtl = facadeMtl;
 		propertyChangeSupport.firePropertyChange("facadeMtl", oldValue, facadeMtl);
@@ -94,9 +109,47 @@
 	}
 
 	public void setBackMtl(PbrMaterial backMtl) {
+		if (elementMtlsLinked) {
+			applyToElements(backMtl);
+			return;
+		}
 		PbrMaterial oldValue = this.backMtl;
 		this.backMtl = backMtl;
 		propertyChangeSupport.firePropertyChange("backMtl", oldValue, backMtl);
+	}
+
+	public boolean areElementMtlsLinked() {
+		return elementMtlsLinked;
+	}
+
+	/**
+	 * Links or unlinks the box, facade and back materials. Linking gives all three the first one
+	 * that is set, in that order; unlinking leaves them as they are.
+	 */
+	public void linkElementMtls(boolean linked) {
+		boolean oldValue = this.elementMtlsLinked;
+		this.elementMtlsLinked = linked;
+		if (linked) {
+			PbrMaterial shared = boxMtl != null ? boxMtl : facadeMtl != null ? facadeMtl : backMtl;
+			// With no material chosen yet there is nothing to share.
+			if (shared != null) {
+				applyToElements(shared);
+			}
+		}
+		propertyChangeSupport.firePropertyChange("elementMtlsLinked", oldValue, linked);
+	}
+
+	private void applyToElements(PbrMaterial material) {
+		PbrMaterial oldBox = boxMtl;
+		PbrMaterial oldFacade = facadeMtl;
+		PbrMaterial oldBack = backMtl;
+		boxMtl = material;
+		facadeMtl = material;
+		backMtl = material;
+		// Fires once all three are set, so a listener never sees them differ.
+		propertyChangeSupport.firePropertyChange("boxMtl", oldBox, material);
+		propertyChangeSupport.firePropertyChange("facadeMtl", oldFacade, material);
+		propertyChangeSupport.firePropertyChange("backMtl", oldBack, material);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
